When the provider holds a last known location, locate reports it as the current position no matter how old it is, so someone who has travelled since that fix gets the wrong place and address. Only a recent location should be answered immediately. An older one should give way to a fresh fix, and be reported only if none arrives within a short wait or the provider is switched off meanwhile. That later answer may arrive on the main thread. With no earlier location, waiting stays open-ended as today. Each call should be answered once, even if the provider is switched back on after being disabled.

The trouble starts with the cached fix. locate asks the manager for getLastKnownLocation and, if the result is not null, hands its longitude and latitude to the listener and returns. Nothing looks at the age of that Location, and the comment above it says as much: it is used however old it is. A fresh update is requested only when the provider has no cached fix at all, so once one exists, the method has no path that improves on it.

That matters because the listener cannot tell the difference. onLocation carries only two doubles, with no timestamp, so a caller has no means of rejecting an old position. The publishing screen calls locate with Mode.AUTO and turns a longitude and latitude into an address through getAddress, so an old fix probably ends up as a wrong place name next to what the user is posting. The age has to be judged here, where the Location object is still in hand.

Take a cached fix at longitude 121.47, latitude 31.23, taken three hours ago, with the user now near 120.15, 30.28. Today the listener gets 121.47, 31.23 at once and no update is requested. With the new lines the age exceeds MAX_FIX_AGE_NANOS, which is five minutes, so a single update is requested. If it arrives two seconds later, the listener gets 120.15, 30.28. For a fix taken one minute ago nothing changes: it is still delivered immediately, before any request is made.

I measure age with SystemClock.elapsedRealtimeNanos against the fix's own getElapsedRealtimeNanos, not with wall-clock time. Location.getTime would also work on paper, but the user or the network can move the wall clock, which could make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps. The comparison is strict, so a fix exactly five minutes old already counts as too old.

Simply discarding an old fix and waiting would trade one fault for another. Indoors, or with a poor signal, an update may never come, and a caller that gets a rough position today would then get nothing. So the old Location stays as a fallback. When one exists, a Runnable is posted to the main looper with REFRESH_TIMEOUT_MS, ten seconds, and reports the old position if the update has not arrived by then. In the example above, with no update, the listener receives 121.47, 31.23 after about ten seconds instead of at once.

I deliberately leave the case without any cached fix alone. There is nothing to fall back on, so a time limit there would mean inventing a failure that callers do not receive today. The wait stays open as it is now, and the timer is only posted when last is not null. A general timeout may be worth having, but it is a separate decision about what callers should be told.

With three sources able to answer, each call needs a single winner. The AtomicBoolean named answered is claimed by whichever of the update, the timer or the disabled callback comes first, and the others return without touching the listener. Cancelling the timer on arrival would be an alternative, but locate may be called off the main thread, and then an update could be handled before the timer is even posted, leaving nothing to cancel yet. The flag covers that ordering too.

The disabled callback needs the same care. At present onProviderDisabled reports a failure but leaves the request registered, so if the user switches the provider back on, a fix can still follow the failure and the listener hears twice. Now it claims the flag and calls removeUpdates. With an older fix in hand it reports that position, since today the same caller would have received it; without one it sends the same failure text with ERROR_NO_PROVIDER. The timer also removes the request, so the provider is not kept working for an answer nobody will use.

One difference callers can notice is timing. An old fix used to be delivered synchronously inside locate; now that answer comes later, through the main looper. Listeners already have to cope with this, because a provider without a cached fix answers the same way today. A screen closed during the wait is likewise not a new situation, though it will arise more often. Permission failures keep their path, since both manager calls that need the permission stay inside the try block and the timer is posted only after the request has succeeded.

A test should pin down the boundary and the single answer. A fix one minute old should be delivered with no update requested. A three-hour-old fix should yield the fresh coordinates when an update comes, and the old ones after ten seconds or on onProviderDisabled when it does not. A late update after either fallback should leave the listener with exactly one call. With no cached fix, disabling the provider should give one failure, and advancing the looper by ten seconds should give nothing.

@@ -1,9 +1,9 @@
 /*
  * Gets one longitude/latitude fix from the platform LocationManager and turns coordinates into an
- * address with Geocoder. locate picks the network provider, or GPS when network is off. If a last
- * known location exists it answers at once; otherwise it requests one update delivered on the main
- * looper. Failures come back through the listener with ERROR_NO_PROVIDER or ERROR_NO_PERMISSION
- * rather than as exceptions.
+ * address with Geocoder. locate picks the network provider, or GPS when network is off. A recent
+ * last known location answers at once; otherwise it requests one update delivered on the main
+ * looper, and an older location is used only when that update does not come. Failures come back
+ * through the listener with ERROR_NO_PROVIDER or ERROR_NO_PERMISSION rather than as exceptions.
  */
 package com.zalsalix.cokelive.util;
 
@@ -15,11 +15,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位（系统 LocationManager）与逆地理编码（系统 Geocoder）
@@ -30,6 +33,11 @@
     public static final int ERROR_NO_PROVIDER = 1;
     /** 没有定位权限 */
     public static final int ERROR_NO_PERMISSION = 2;
+
+    /** 缓存位置的有效期（5 分钟，纳秒），超过后重新定位 */
+    private static final long MAX_FIX_AGE_NANOS = 5 * 60 * 1000000000L;
+    /** 有较早的位置可用时，等待新定位结果的最长时间（毫秒） */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
 
     public enum Mode {
         /** 优先网络定位，不可用时用 GPS */
@@ -46,7 +54,8 @@
     }
 
     /**
-     * 定位一次：有最近的位置就直接返回，否则等待一次新的定位结果（在主线程回调）
+     * 定位一次：有最近的位置就直接返回，否则等待一次新的定位结果（在主线程回调）；
+     * 限时内等不到时退回较早的位置，没有较早的位置则一直等待
      */
     @SuppressLint("MissingPermission")
     public static void locate(Context context, Mode mode, final OnResponseListener listener) {
@@ -59,16 +68,22 @@
             return;
         }
         try {
-            // A cached fix is used whenever present, however old it is. A fresh update is
-            // requested only when the provider has none.
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            // A cached fix answers at once only while it is recent. An older one is kept as the
+            // fallback for when no fresh update comes.
+            final Location last = manager.getLastKnownLocation(provider);
+            boolean recent = last != null
+                    && SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos() < MAX_FIX_AGE_NANOS;
+            if (recent) {
                 listener.onLocation(last.getLongitude(), last.getLatitude());
                 return;
             }
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            // Set by whichever of update, timeout or disabled provider comes first, so that the
+            // listener is answered once.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final LocationListener updates = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!answered.compareAndSet(false, true)) return;
                     listener.onLocation(location.getLongitude(), location.getLatitude());
                 }
 
@@ -82,11 +97,30 @@
 
                 @Override
                 public void onProviderDisabled(String p) {
-                    // If the provider is turned off while waiting, the wait ends with a failure.
-                    // Otherwise the listener hears nothing until a fix arrives.
-                    listener.onFailure("定位服务已关闭", ERROR_NO_PROVIDER);
+                    // If the provider is turned off while waiting, the wait ends here: with the
+                    // older fix when there is one, else with a failure. The request is dropped so
+                    // that the provider coming back does not answer a second time.
+                    if (!answered.compareAndSet(false, true)) return;
+                    manager.removeUpdates(this);
+                    if (last != null) {
+                        listener.onLocation(last.getLongitude(), last.getLatitude());
+                    } else {
+                        listener.onFailure("定位服务已关闭", ERROR_NO_PROVIDER);
+                    }
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, updates, Looper.getMainLooper());
+            // Without an older fix there is nothing to fall back on, and the wait stays open.
+            if (last != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered.compareAndSet(false, true)) return;
+                        manager.removeUpdates(updates);
+                        listener.onLocation(last.getLongitude(), last.getLatitude());
+                    }
+                }, REFRESH_TIMEOUT_MS);
+            }
         } catch (SecurityException e) {
             // Both getLastKnownLocation and requestSingleUpdate throw SecurityException when
             // location permission is missing.
